The account picker for saved login histories only ever tells its caller about a successful pick. If the player backs out with the back key or taps the close area, the caller's Handler hears nothing. A login screen that opened the picker cannot tell "still choosing" from "gave up", so it cannot restore focus, re-enable its own controls or fall back to manual entry. Callers should be able to ask for a distinct message when the picker closes without a choice. Existing callers that do not ask must see exactly the behaviour they get today.

Today the dialog has one outbound signal. In onItemClick it takes a message from the caller's Handler, sets what to 1, and puts the account and the decoded password into a Bundle. It then calls sendToTarget and dismiss. The other ways out send nothing. onClick only calls dismiss when the view is layExit. The back key cancels the dialog because onCreate leaves it cancelable, and that path never touches the handler either. Outside taps are already turned off by setCanceledOnTouchOutside(false). So there are exactly two silent exits to cover: the close layout and the back key.

Because of that asymmetry, the caller has to guess. The login home dialog builds this picker with its own mHistoryHandler and shows it straight away. Any state it changes while the picker is up, such as a disabled button, has no clean point at which to be undone when the player simply closes the list. Wiring a dismiss listener from outside would work, but it cannot tell a pick from a cancel, because onItemClick also ends in dismiss. The dialog itself is the only place that knows which exit was taken.

I want this to be opt-in. A caller's Handler written against the current contract may not expect a second kind of message. Some handlers treat any message as a pick and read "account" from the data, and they would misbehave on an empty Bundle. So the existing three-argument constructor keeps its meaning and delegates with the option switched off. A new four-argument constructor takes a boolean that turns the cancel notice on. The construction in LoginHomeDialog compiles unchanged and behaves as before. The test that looks up the shown picker by class is unaffected.

For the message identity, I name the two what values as public constants: 1 for a selected account and 2 for a cancelled selection. The pick path uses the constant instead of the bare 1, so the value sent is still 1. The cancel message carries no Bundle, because there is nothing to report beyond the fact of cancellation. Keeping it data-free also means a handler that switches on what cannot mistake it for a pick with missing fields.

To catch the back key, I override cancel() rather than installing an OnCancelListener inside the dialog. setOnCancelListener is public, and a caller may already use it for its own purposes. Taking that slot over would silently replace their listener. Overriding cancel() runs the report and then defers to super.cancel(), so any listener the caller registered still fires as before. The close layout calls dismiss, not cancel. I keep it that way so a caller's cancel listener does not suddenly start firing on close taps, and I call the same reporting helper just before dismiss.

The helper checks two things. Is the option on, and has an outcome already been reported? A resultReported flag is set in onItemClick just before sendToTarget, and in the helper before its own send. This keeps the existing promise, stated in the comment next to sendToTarget, that each dialog reports at most one outcome. That matters if something calls cancel() after a pick has already gone out, for example a caller tearing the dialog down defensively. Without the flag the handler would get a pick followed by a cancel, which would be contradictory. I update that comment so it names the flag and covers both kinds of message.

An edge case I deliberately leave alone is a plain external dismiss() called by the caller. It sends nothing, because the caller initiated it and already knows. Only the two user-facing exits report. The header comment at the top of the class describes the single what = 1 message. I extend it to mention the optional cancel message and which exits produce it, so it stays accurate.

Consider a dialog built with the three-argument constructor and a list of three histories, where the player presses back. The current code calls cancel, the dialog closes, and the handler receives nothing. After the change, cancel() runs, the helper sees notifyOnCancel false and returns, and the result is again nothing. The same dialog with a tap on the second row sends what = 1 with "account" and "password" in both versions.

Now take the four-argument constructor with true, and have the player tap the close layout. The current code cannot be built this way at all. With the new lines, onClick calls the helper, which sets resultReported, obtains a message, sets what to 2 and sends it, and then dismiss runs. If the player instead taps the first row, the handler gets what = 1 and resultReported becomes true. When dismiss follows, no cancel message is sent, and neither would one be sent if cancel() were called afterwards.

Nothing else in the class needs to move. init, the adapter binding, the width set through UtilDPI and the password decoding through md5Decode stay as they are. The new code only calls handler.obtainMessage and sendToTarget, which the class already uses. It needs no new import, because cancel() is inherited from Dialog.

A test should pin down four things. With the default constructor, neither the back key nor the close view posts a message. With the option on, each of those exits posts exactly one message with what equal to 2 and no account data. A pick with the option on posts exactly one message, with what equal to 1, even when cancel() is invoked afterwards. Finally, the value of the selected-account constant is 1, since the login home handler probably still switches on that literal.

@@ -3,7 +3,9 @@
  * decoded password to the caller's Handler as a message with what = 1, then closes. The
  * constructor only stores its inputs. onCreate sizes the window and calls init, which binds the
  * list adapter and the close view. Apart from the back key, an item tap or the close view are the
- * only ways the dialog closes.
+ * only ways the dialog closes. A caller that opts in through the four-argument constructor also
+ * gets a message with what = 2 and no data when the back key or the close view closes the dialog
+ * without a pick.
  */
 package com.daldara.game.sdk.widget;
 
@@ -29,10 +31,30 @@
 
 public class SelectHistoriesUserDialog extends Dialog implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * Value of Message.what for the message sent when an account is picked.
+     */
+    public static final int MSG_ACCOUNT_SELECTED = 1;
+
+    /**
+     * Value of Message.what for the message sent, when enabled, if the dialog closes without a pick.
+     */
+    public static final int MSG_SELECTION_CANCELLED = 2;
+
     private Activity activity;
     private Handler handler;
     private LinearLayout layExit;
     private List<LoginHistory> contentList;
+
+    /**
+     * When true, closing through the back key or the close view sends MSG_SELECTION_CANCELLED.
+     */
+    private boolean notifyOnCancel;
+
+    /**
+     * Set once a message has been sent, so the dialog reports at most one outcome.
+     */
+    private boolean resultReported;
 
     /**
      * Created once per dialog and reused for every item tap to decode the stored password.
@@ -40,10 +62,19 @@
     private MD5Decode md5Decode;
 
     public SelectHistoriesUserDialog(Activity activity, Handler handler, List<LoginHistory> contentList) {
+        this(activity, handler, contentList, false);
+    }
+
+    /**
+     * @param notifyOnCancel when true, closing the dialog without a pick also sends a message with
+     *                       what = MSG_SELECTION_CANCELLED to the handler
+     */
+    public SelectHistoriesUserDialog(Activity activity, Handler handler, List<LoginHistory> contentList, boolean notifyOnCancel) {
         super(activity, SbResUtils.getStyleId(activity, "br_dialog_login"));
         this.activity = activity;
         this.handler = handler;
         this.contentList = contentList;
+        this.notifyOnCancel = notifyOnCancel;
         md5Decode = new MD5Decode();
     }
 
@@ -81,15 +112,16 @@
         // shown.
         LoginHistory loginHistory = (LoginHistory) parent.getItemAtPosition(position);
         Message msg = handler.obtainMessage();
-        msg.what = 1;
+        msg.what = MSG_ACCOUNT_SELECTED;
         Bundle bundle = new Bundle();
         bundle.putString("account", loginHistory.getAccount());
         // The saved password goes through authcodeDecode with the device id as key, and the
         // receiver gets that decoded value under "password".
         bundle.putString("password", md5Decode.authcodeDecode(loginHistory.getPassword(), Utils.getInstance().getDeviceId(activity)));
         msg.setData(bundle);
-        // The message is delivered on the caller's Handler thread. dismiss follows, so each dialog
-        // reports at most one choice.
+        // The message is delivered on the caller's Handler thread. resultReported is set and
+        // dismiss follows, so each dialog reports at most one outcome, pick or cancel.
+        resultReported = true;
         msg.sendToTarget();
         dismiss();
     }
@@ -98,7 +130,25 @@
     public void onClick(View v) {
         // The identity check makes only the close layout dismiss the dialog.
         if (v == layExit) {
+            reportCancelled();
             dismiss();
         }
     }
+
+    @Override
+    public void cancel() {
+        // The back key reaches here because the dialog stays cancelable; outside taps do not.
+        reportCancelled();
+        super.cancel();
+    }
+
+    private void reportCancelled() {
+        if (!notifyOnCancel || resultReported) {
+            return;
+        }
+        resultReported = true;
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_SELECTION_CANCELLED;
+        msg.sendToTarget();
+    }
 }
